Wildcard patterns only ever match with exact case: the pattern "ab*" rejects "ABC", and "*.txt" rejects "README.TXT". Any code that wants a case-insensitive wildcard comparison has to lowercase both the pattern and the input itself, which is easy to get wrong and clumsy to do for every match. I would like a pattern to be able to ignore letter case in its literal parts when it is built, while '?' and '*' keep their meaning. Existing callers that build a pattern from a string alone must behave exactly as they do now.

The constructor compiles the pattern into two parallel vectors. Runs of plain characters become a literal token with their text, each '?' becomes an any-character token, and runs of '*' collapse into one star token. The `matchAt` scan compares literal tokens against the input in only two places. One is the search loop after a star, which tries the literal at each later offset. The other is the direct comparison when no star is pending. Both call `CellLayout.regionMatches(item, offset, literal, 0, literal_length)`, and nothing in the class lets that comparison fold case. So case sensitivity is fixed, and it only ever matters for literal tokens.

That gives a narrow way in. Wildcard tokens do not care about case: '?' consumes any one character and a star only sets `skip`. If both literal comparisons go through one small private helper, that helper can pick between the existing `CellLayout.regionMatches` call and the standard `String.regionMatches(true, ...)` overload, based on a flag stored at build time. The search loop, the recursion and the final leftover-input rule stay as they are.

The code suggests another approach: lowercase the pattern in the constructor and the item in `matches`, then compare as before. I reject it. `String.toLowerCase()` depends on the default locale and can change a string's length. A dotted capital I becomes two chars, for example. Every offset `matchAt` works with is computed against the original item, so a length change would desynchronise them. It would also allocate a new string on every match, and it would either change what `getPattern` returns or need a second stored copy. `String.regionMatches(true, ...)` folds case one character at a time, comparing both upper- and lower-case forms, and never changes any length. That is exactly what the offset arithmetic needs. For out-of-range regions it also returns false rather than throwing, which suits the search loop's last few offsets.

For the option itself, I add a second constructor that takes the pattern plus a boolean. The single-argument constructor delegates to it with false. The `ComparisonCriterion` code builds patterns with `new WildcardPattern(...)` from a string alone and then calls `matches`. That code compiles unchanged and keeps getting case-sensitive results, because the false path still calls `CellLayout.regionMatches` exactly as today. The length check and its `AbortException` stay in the shared constructor body, so both entry points reject long patterns the same way. I also add an `isIgnoreCase` getter next to `getPattern`, so code holding a pattern can tell how it was built.

Edge cases. The escape character '~' yields plain literal text, so an escaped "~*" is still a literal '*', and folding it changes nothing. A lone '~' kept as itself is treated the same way. Literal lengths come from the pattern text and are identical in both modes, so `item_offset + literal_length` in the recursive call stays correct. An empty pattern still has no tokens and matches only the empty string. Leftover input is still accepted only after a star.

Here are two examples. With today's lines, "ab*" against "ABC" compiles to a literal "ab" followed by a star. The direct comparison of "ab" with "AB" fails, so the result is false. Built with ignore-case on, the helper matches "AB" and advances to offset 2, and the star lets "C" remain, so the result is true. Built the old way, it stays false. For "*.txt" against "README.TXT", the current search loop never finds ".txt" and returns false. With folding, it finds ".TXT" at offset 6. The recursive call reaches offset 10 with no tokens left, so it returns true.

A test should pin down several things. The one-argument constructor keeps rejecting "ABC" for "ab*". The two-argument form with true accepts it. Folding does not make '?' stricter or looser: "a?c" with true matches "AxC". The search-after-star path folds too, as in the "*.txt" case. The escaped wildcard "~*" with true still matches only a real '*'. It is also worth checking `isIgnoreCase` for both constructors.

The scope is four places: the new field, the constructor split, the two comparison sites in `matchAt` (close enough to change together), and the helper with the getter. No comment in the file claims case sensitivity, so no comment turns false.

@@ -21,8 +21,19 @@
 	private Vector tokens;
 	private Vector literals;
 	private String pattern = null;
+	private boolean ignoreCase = false;
 
 	public WildcardPattern(String pattern) throws AbortException {
+		this(pattern, false);
+	}
+
+	/**
+	 * Compiles the pattern; when ignoreCase is true its literal parts match
+	 * input without regard to letter case, while '?' and '*' are unchanged.
+	 */
+	public WildcardPattern(String pattern, boolean ignoreCase)
+			throws AbortException {
+		this.ignoreCase = ignoreCase;
 		tokens = new Vector();
 		literals = new Vector();
 
@@ -129,8 +140,8 @@
 					if (skip) { // search for the literal
 						for (; item_offset < item_length; item_offset++) {
 
-							if (CellLayout.regionMatches(item, item_offset,
-									literal, 0, literal_length)) {
+							if (literalMatches(item, item_offset, literal,
+									literal_length)) {
 								if (matchAt(item, item_offset + literal_length,
 										token_index + 1)) {
 									return true;
@@ -138,8 +149,8 @@
 							}
 						}
 						return false;
-					} else if (CellLayout.regionMatches(item,
-							item_offset, literal, 0, literal_length)) {
+					} else if (literalMatches(item, item_offset, literal,
+							literal_length)) {
 						item_offset += literal_length;
 					} else {
 						return false;
@@ -170,6 +181,24 @@
 		return ((item_offset < item_length) == false || skip == true);
 	}
 
+	/**
+	 * Tests whether literal occurs in item at item_offset, folding case
+	 * character by character when the pattern ignores case.
+	 */
+	private boolean literalMatches(String item, int item_offset,
+			String literal, int literal_length) {
+		if (ignoreCase) {
+			return item.regionMatches(true, item_offset, literal, 0,
+					literal_length);
+		}
+		return CellLayout.regionMatches(item, item_offset, literal, 0,
+				literal_length);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
